A delivery event tells when it happened only as a bare number of epoch milliseconds. Anyone reading events for a report has to convert that number, pick a time zone for the day it belongs to, and decide again whether the borders of a period count. Let an event give its moment as a proper point in time, give its calendar day in a zone the reader chooses, and say whether it falls in a period, start included and end excluded. A period that ends before it starts should be refused. Stored data and existing ways of creating events must stay as they are.

The row keeps its moment in happenedAt, a primitive long mapped to the column happened_at. The unit is stated only in the comment at the top of the file, which says epoch milliseconds; the field itself has no remark. Nothing in the name or the type stops a reader from treating the value as seconds, and nothing in the class says what day the number stands for. That is fine for storage and poor for anyone who wants to group or select events by time.

The need follows from what the log is for. The same comment speaks of report queries, and a report on deliveries is nearly always a report about a period or a day. Converting the number is one call, but the two decisions around it are easy to get differently in two places: which zone turns a moment into a date, and whether an event exactly on a border belongs to the period before or after it. I want both answered once, next to the value they concern.

Take an event with happenedAt 1704065400000. Today the entity offers just that number. It is 2023-12-31T23:30:00Z, so a reader working in UTC puts it in December 2023, while one working in Europe/Berlin, an hour ahead at that date, puts it on 1 January 2024. With the new methods, happenedAtInstant gives the instant 2023-12-31T23:30:00Z, happenedOn gives 2023-12-31 for UTC and 2024-01-01 for Europe/Berlin. I make the zone a required argument and do not fall back on the server's default, because that would let the same row change its day with the machine it is read on.

For periods I choose a half-open range. An event at 1704067200000 is exactly 2024-01-01T00:00:00Z. Asked about December, from 2023-12-01T00:00:00Z to 2024-01-01T00:00:00Z, happenedWithin returns false; asked about January, starting at that same instant, it returns true. So adjoining periods count each event once. The millisecond before, 1704067199999, is still December. An inclusive end would either count the border event twice or force callers to subtract a millisecond by hand.

Changing the type of happenedAt to Instant is the obvious alternative, and I reject it. It would probably alter how the column is mapped, and the number is what saved rows hold. It would also break creation: DeliveryEventsAdapter builds the entity through its positional constructor and saves it, and the test helper DownloadedDelivery persists one built the same way. A second field holding the instant is no better, since it would need keeping in step and would probably widen that constructor. Methods computed from the existing field leave both callers alone.

The mapping annotations here sit on the fields, so I expect methods without annotations to be ignored by persistence. I still avoid names starting with get or is, so that nothing that inspects bean properties takes the derived values for further data. The names also stay clear of the plain accessor for the number, which should keep returning the long.

On the edges, an empty period, with both bounds equal, contains nothing, and the comparison gives that without special handling. A reversed period is different: it would also quietly answer false for every event, and a report with swapped bounds would look like a quiet month. I therefore throw an IllegalArgumentException that names both bounds. Negative values, before 1970, convert normally, and every long fits both Instant and LocalDate, so the stored number itself cannot make the conversion fail.

Tests should pin the two zones for the half-hour-before-midnight event, the border event against both adjoining periods, the last millisecond before the border, the empty period, and the refusal of a reversed one. The unit also deserves a comment beside the field, and the comment at the top should mention that the row can be read in these forms and that none of them is stored. Selecting large ranges probably still belongs in the queries; these methods serve rows that are already loaded.

@@ -4,6 +4,8 @@
  * uuids are stored as 16-byte binaries, the form UUID_TO_BIN gives, because the report queries
  * and the migrations that backfill the log compare them that way; the event's own uuid is the key.
  * The migrations also record the download ticket an event was made from, to run only once.
+ * A loaded row can also give its moment as an instant or as a calendar day, and tell whether it
+ * falls in a period; these are worked out from the milliseconds and not stored.
  */
 package com.dravanix.secumails.domain.download.infrastructure;
 
@@ -18,6 +20,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -50,6 +55,10 @@
     @Column(name = "event_type", length = 32, nullable = false)
     private DeliveryEventType eventType;
 
+    /**
+     * Epoch milliseconds, independent of any time zone. See {@link #happenedAtInstant()},
+     * {@link #happenedOn(ZoneId)} and {@link #happenedWithin(Instant, Instant)} for other readings.
+     */
     @Column(name = "happened_at", nullable = false)
     private long happenedAt;
 
@@ -69,4 +78,33 @@
 
     @Column(name = "download_ticket_uuid", length = 36)
     private String downloadTicketUuid;
+
+    /**
+     * The moment of the event, exact to the stored millisecond.
+     */
+    public Instant happenedAtInstant() {
+        return Instant.ofEpochMilli(happenedAt);
+    }
+
+    /**
+     * The calendar day of the event in the given zone. The same event can fall on different days
+     * in different zones, so the reader of the log has to choose one.
+     */
+    public LocalDate happenedOn(ZoneId zone) {
+        return LocalDate.ofInstant(happenedAtInstant(), zone);
+    }
+
+    /**
+     * Whether the event falls in the period that starts at {@code from}, inclusive, and ends at
+     * {@code to}, exclusive. An event on the border of two adjoining periods is in the later only.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public boolean happenedWithin(Instant from, Instant to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        Instant moment = happenedAtInstant();
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
 }
